The device run can only deliver a single message per run. Anything that depends on several messages arriving one after another therefore cannot be watched from the command line. That includes grouping and summaries, a later message replacing an earlier one with the same id, and the badge count changing as messages arrive.

I want -Dmessage to accept several comma-separated files, delivered in order. After each delivery, the run should print what that delivery caused. The tap and the remove should act on the last message by default, or on the one chosen with -Dtarget=N.

The "Posted:" heading becomes "Posted message N of M (file):".

Today run() reads the one file named by the message property into a Bundle line by line. It registers a fake launcher, hands a RemoteMessage built from that Bundle to a freshly set-up DPDNotificationsService, and prints the active notifications, the badge broadcasts and the com.seldero logs. The optional tap and remove steps then use that same Bundle for the id, the group key and the type.

The property goes straight into Paths.get. So -Dmessage=a.txt,b.txt looks for a single file literally called "a.txt,b.txt" and ends the run with an exception. There is no way to see what the second of two messages does to the first.

For a notifications module, that gap hides most of the interesting behaviour. group, summary and the launcher badge are already printed, but they are only meaningful across messages. With a single delivery the summary flag and the badge count show a first-message state and nothing more.

I want the property to name a list. I split it at commas and trim each name, and blank names are skipped so a trailing comma does no harm. A missing property still fails with an exception, on the split call after getProperty returns null, as the existing comment promises. If every name is blank, I throw an IllegalArgumentException saying no file was named, rather than running with nothing to deliver.

The parsing loop moves into a small static readMessage(String) that returns the Bundle. Its rules stay exactly as before, and its javadoc carries the existing rules, including the "title = Hi=there" example. It declares IOException, which needs an import.

Each message still goes to a service from Robolectric.setupService. A fresh one per message keeps the first delivery identical to today's single delivery. It also stays close to a device, where the messaging service need not survive between messages. Nothing is cleared between deliveries, so the notification manager, the broadcasts and the logs carry over. That carry-over is the point: a later message can replace, group with or add to the badge of an earlier one.

The carry-over has a side effect on the printing. shadowOf(app).getBroadcastIntents() and ShadowLog.getLogs() both accumulate over the whole run. Printing them whole after every delivery would repeat the first message's badge line and logs under the second. I keep two counters, broadcastsSeen and logsSeen. I print only broadcasts.subList(broadcastsSeen, size) and ShadowLog.getLogs().stream().skip(logsSeen), then move each counter to the current size. The log stream keeps its com.seldero filter after the skip, so library logs are still left out. Each heading now reads "Posted message 1 of 2 (a.txt):", which tells the reader whose outcome follows.

I considered reusing one service instance for all messages. Whether the service keeps state in fields is probably not something this harness should decide on the user's behalf, though. A fresh instance keeps the one-file case exactly as it is apart from the heading and, when tap or remove is requested, the target line.

For tap and remove I need to pick one message. Defaulting to the last is what a person playing a device would usually do, since the newest notification is the one on screen. Sometimes the earlier message is the one worth tapping, for instance after a second message in the same group. So -Dtarget=N picks the Nth, counting from 1. I read it with Integer.parseInt(System.getProperty("target", String.valueOf(messages.size()))). A value that is not a number fails in parseInt. A value outside 1 to the count fails in messages.get(target - 1) with an IndexOutOfBoundsException. Both end the run loudly, matching how a bad -Dtap already behaves.

The chosen Bundle is bound to the same local name, message, that the tap and remove code already uses. Those blocks then need no other change: id, GROUP_KEY and NOTIFICATION_TYPE_KEY all come from the target.

When tap or remove is requested, the run also prints "Target: message N (file)" so the output says which message was acted on. Otherwise it prints nothing extra.

One edge case deserves a comment. If a later message reuses the target's id, the lookup by id and id.hashCode() finds whatever is posted under that tag now, which is the later message's notification. That is what a device would show, and the comment above the id now says so. It also means tapping the target after it has been replaced taps the replacement. That is correct, though it could surprise someone.

Take two examples, a.txt carrying id 7 and group G, and b.txt carrying id 8 and group G. With the present lines, -Dmessage=a.txt,b.txt fails before anything is posted, and -Dmessage=a.txt prints "Posted:" followed by one delivery's output. With the new lines, the run prints "Posted message 1 of 2 (a.txt):" and a's notifications, badge line and logs. It then prints "Posted message 2 of 2 (b.txt):" with whatever b added, probably including a summary for G, and only the badge broadcast and logs b caused. Adding -Dtap=0 prints "Target: message 2 (b.txt)" and taps the body of the notification tagged "8". With -Dtarget=1 -Dremove=true it instead calls removeNotification with id "7" and groupKey G. With -Dmessage=a.txt alone, the output differs from today only in the heading.

The comments describing the file and the javadoc on the class both speak of one message and one file, so both need rewriting to describe the list, the per-delivery printing and the target. The two imports for ArrayList and List come in alongside IOException.

A check of the result should pin down several things. A single file still gives the same notifications, badge line and logs. A trailing comma or spaces in the list do not break it. The second delivery does not repeat the first delivery's badge or logs. A target of 0 or one past the count ends with an exception. Tap and remove without -Dtarget act on the last file.

@@ -1,10 +1,12 @@
 /*
- * Runs one delivery of a message from a file as it would happen on a device, printing each outcome
- * rather than asserting it. The key=value file becomes a Bundle, a fake launcher is registered for
- * badge broadcasts, and the message goes to a freshly set-up DPDNotificationsService. After that
- * it prints the shown notifications, badge broadcasts and the app's logs. A tap, if asked for,
- * fires the chosen PendingIntent and idles the main looper so the receiver runs. A remove, if
- * asked for, calls removeNotification on a module created through the package. The app and manager
+ * Runs the delivery of one or more messages from files as it would happen on a device, printing
+ * each outcome rather than asserting it. Each key=value file becomes a Bundle, a fake launcher is
+ * registered for badge broadcasts, and the messages go in order, each to a freshly set-up
+ * DPDNotificationsService. After each delivery it prints the shown notifications and the badge
+ * broadcasts and app logs that delivery caused. A tap, if asked for, fires the chosen PendingIntent
+ * of the target message's notification and idles the main looper so the receiver runs. A remove,
+ * if asked for, calls removeNotification for the target message on a module created through the
+ * package. The target is the last message unless -Dtarget picks another. The app and manager
  * fields are shared by every step.
  */
 package com.seldero.yourdpd.notifications;
@@ -33,10 +35,13 @@
 import com.seldero.yourdpd.notifications.module.DPDNotifications;
 import com.seldero.yourdpd.notifications.module.DPDNotificationsPackage;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +52,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: plays a device for the app under Robolectric. It delivers the FCM message in the file
- * named by -Dmessage (key=value lines) to DPDNotificationsService, then optionally taps the body
- * (-Dtap=0) or the Nth button (-Dtap=N) of the message's notification, and calls removeNotification
- * as JavaScript would (-Dremove=true). Run it with mvn test -Dtest=DeviceRun (see README).
+ * The start: plays a device for the app under Robolectric. It delivers the FCM messages in the
+ * files named by -Dmessage (comma-separated, key=value lines each) to DPDNotificationsService in
+ * order, then optionally taps the body (-Dtap=0) or the Nth button (-Dtap=N) of the target
+ * message's notification, and calls removeNotification for it as JavaScript would
+ * (-Dremove=true). The target is the last message, or the Nth (-Dtarget=N, counting from 1).
+ * Run it with mvn test -Dtest=DeviceRun (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,36 +72,61 @@
 
     @Test
     public void run() throws Exception {
-        Bundle message = new Bundle();
-        // Fails with an exception when -Dmessage is not set. Lines without '=' are skipped, each
-        // line splits at its first '=' with both sides trimmed, and a later duplicate key wins:
-        // "title = Hi=there" stores title as "Hi=there".
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("message")))) {
-            if (line.contains("=")) {
-                message.putString(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
-            }
+        // Fails with an exception when -Dmessage is not set. The value is split at commas and each
+        // name is trimmed; blank names are skipped, so "a.txt, b.txt," delivers a.txt then b.txt.
+        List<String> files = new ArrayList<>();
+        for (String file : System.getProperty("message").split(",")) {
+            if (!file.trim().isEmpty()) {
+                files.add(file.trim());
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("-Dmessage names no file");
         }
         // The launcher listens for badge updates, as a device's launcher does.
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
 
-        // The message is built from a Bundle, so a file holding gcm.n.* keys gives it a
-        // notification payload, as in the service test.
-        Robolectric.setupService(DPDNotificationsService.class).onMessageReceived(new RemoteMessage(message));
-        System.out.println("Posted:");
-        printNotifications();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
-                System.out.println("Badge received by the launcher: " + intent.getIntExtra("badge_count", -1));
-            }
-        }
-        // Only log tags that start with com.seldero are printed; library logs are left out.
-        ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith("com.seldero"))
-                .forEach(log -> System.out.println("Log " + log.tag + ": " + log.msg));
-
+        // Each message is built from a Bundle, so a file holding gcm.n.* keys gives it a
+        // notification payload, as in the service test. Messages go in the order the files are
+        // named, each to a freshly set-up service, and nothing is cleared between them, so later
+        // ones can group with, replace or add to the badge of earlier ones.
+        List<Bundle> messages = new ArrayList<>();
+        int broadcastsSeen = 0;
+        int logsSeen = 0;
+        for (String file : files) {
+            Bundle delivered = readMessage(file);
+            messages.add(delivered);
+            Robolectric.setupService(DPDNotificationsService.class).onMessageReceived(new RemoteMessage(delivered));
+            System.out.println("Posted message " + messages.size() + " of " + files.size() + " (" + file + "):");
+            printNotifications();
+            // Broadcasts and logs pile up over the run, so only those this delivery caused are
+            // printed.
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            for (Intent intent : broadcasts.subList(broadcastsSeen, broadcasts.size())) {
+                if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                    System.out.println("Badge received by the launcher: " + intent.getIntExtra("badge_count", -1));
+                }
+            }
+            broadcastsSeen = broadcasts.size();
+            // Only log tags that start with com.seldero are printed; library logs are left out.
+            ShadowLog.getLogs().stream().skip(logsSeen).filter(log -> log.tag.startsWith("com.seldero"))
+                    .forEach(log -> System.out.println("Log " + log.tag + ": " + log.msg));
+            logsSeen = ShadowLog.getLogs().size();
+        }
+
+        // -Dtarget=N makes the Nth message, counting from 1, the one tapped and removed; without
+        // it the last message is the target. A value outside 1 to the number of messages, or one
+        // that is not a number, ends the run with an exception.
+        int target = Integer.parseInt(System.getProperty("target", String.valueOf(messages.size())));
+        Bundle message = messages.get(target - 1);
+        if (System.getProperty("tap") != null || Boolean.getBoolean("remove")) {
+            System.out.println("Target: message " + target + " (" + files.get(target - 1) + ")");
+        }
         // Defaults to an empty id when the file has none; the lookup below uses the tag and
-        // tag.hashCode() pair that the service posts with.
+        // tag.hashCode() pair that the service posts with, so when a later message reused the
+        // target's id it finds the notification now posted under that tag.
         String id = message.getString(NotificationConstants.ID_KEY, "");
         if (System.getProperty("tap") != null) {
             // -Dtap=N picks actions[N-1]; a value beyond the number of buttons, or one that is not
@@ -140,6 +172,21 @@
         }
     }
 
+    /**
+     * Reads one key=value file into the Bundle an FCM message is built from. Lines without '='
+     * are skipped, each line splits at its first '=' with both sides trimmed, and a later
+     * duplicate key wins: "title = Hi=there" stores title as "Hi=there".
+     */
+    private static Bundle readMessage(String file) throws IOException {
+        Bundle message = new Bundle();
+        for (String line : Files.readAllLines(Paths.get(file))) {
+            if (line.contains("=")) {
+                message.putString(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
+            }
+        }
+        return message;
+    }
+
     private void printNotifications() {
         StatusBarNotification[] active = manager.getActiveNotifications();
         System.out.println(active.length + " notification(s) shown");
